Every call to the helper-binary installer copies the asset over the installed file again, even when a verified copy from an earlier run is already in place. Each check therefore rewrites the binary and hashes it, for no gain, and it may fail if that binary happens to be in use. The installer should keep an existing file whose hash already matches and still make sure it is executable. Callers need a way to ask, without running any shell command, whether a valid copy is present. A forced fresh copy must stay possible.

Today install() always does the same thing. It opens the ABI-specific asset and writes it through openFileOutput with MODE_PRIVATE, which replaces whatever sits at binaryFile. It then hashes the result with FileHasher.hashFile and compares that hash with expectedHash. Only after a verified copy does it look at canExecute and canRead and run chmod 755. Whether an installed file already exists is never considered. The class header comment says as much: install() copies the asset, compares its hash, and runs chmod when needed.

The cost is repeated work on every call. BusyboxInstaller runs install() && checkBinary() as one unit, so each check copies a whole binary out of the APK and hashes it, even when the file from the previous run is byte for byte the expected one. Rewriting an executable that another process may be running is probably also the riskier operation on Linux, while leaving it alone is always safe. The information needed to skip the copy is already present: expectedHash is fixed in the constructor and FileHasher can hash any file.

I want install() to hash the existing binaryFile first. If that hash equals expectedHash, the copy is skipped and the method goes straight to the permission step. If the file is missing, is not a regular file, cannot be hashed, or has a different hash, the asset is copied and verified exactly as now. A truncated or outdated copy is therefore replaced, and a good one is kept.

The permission step must run in both paths. An existing file with the right content can still have lost its executable bit, for example if something else chmodded it. So the existing check stays as it is: when result is true and the file is not both executable and readable, chmod runs and its outcome replaces result. The only change to that step is its comment, which now has to mention a verified existing file as well as a verified copy.

The hash comparison is needed twice, once for the existing file and once after copying. I put it in a private helper, hashMatches(File). It returns false for a null or non-regular file, and false when hashing throws IOException or NoSuchAlgorithmException. Otherwise it returns hash != null && expectedHash.equals(hash). That is the same case-sensitive comparison install() makes today, so the note about FileHasher's hex format matching getHash moves into the helper with it. I keep expectedHash.equals rather than adding a guard, so a subclass that returns a null hash behaves as it does now.

Callers also need to ask whether a valid copy is present without triggering a copy or spawning a shell. A public isInstalled() that returns hashMatches(binaryFile) provides that. It is cheap, because it only hashes a local file, and it pairs naturally with the existing public getPath(). Its documentation says plainly that it checks neither permissions nor the root or non-root check, so nobody mistakes it for checkBinary().

For the forced copy I add install(boolean force). With force set, the pre-check is skipped and the asset is always copied, which is the current behaviour. The no-argument install() keeps its signature and visibility and delegates to install(false). BusyboxInstaller's install() && checkBinary() call therefore compiles unchanged and gets the new reuse behaviour. I considered putting the skip logic inside install() only, with no flag. But a subclass that knows its asset changed, or wants to repair a file it suspects, would then have no way to get the old unconditional copy short of deleting the file itself. A boolean parameter is the smallest way to keep that route open.

A separate guard with File.exists() plus a size comparison might seem enough instead of hashing first. But a size match proves nothing about content, and the class already treats the hash as the verification. Hashing the existing file costs roughly what the hash after copying costs now, and the copy itself is saved. So in the common case the new path does less I/O than the old one, not more.

Restructuring the try block matters for compilation. The copy now sits alone in a try that catches only IOException, because hashing has moved into hashMatches, which handles its own exceptions. Catching NoSuchAlgorithmException around code that can no longer throw it would not compile. Asset open and openFileOutput both throw IOException, so that catch stays valid. On an IOException during the copy, result stays false and chmod is skipped, as today.

Take the first run on a clean device. There is no file, so isInstalled() is false, the asset is copied and hashed, the hash matches, and chmod 755 runs because a freshly written private file is typically not executable. install() returns chmod's result. The old and new code behave identically here.

On a second run the file exists, is executable, and its hash equals expectedHash. The present code opens the asset, rewrites the file, hashes it, finds it already executable and returns true. The new code hashes the existing file once, sees the match, finds it executable and returns true without touching the asset or the file. If the existing file has been truncated, its hash differs, so the asset is copied and verified as before. If it matches but has lost its execute bit, chmod runs, just as it would after a fresh copy.

Callers will notice one difference. install() no longer rewrites binaryFile when a matching file is present, so the file's modification time and inode survive the call. Return values stay the same whenever the asset can be copied: verified plus executable gives true, and everything else gives false. I also mend the class header comment and the getPath() comment, which should note that a file left by an earlier run counts as existing before install() is called again.

A test should pin several points. With no file, install() copies and returns true. With a matching executable file, install() returns true and leaves the file's last-modified time unchanged. With a corrupted file, install() rewrites it, and isInstalled() flips from false to true. With a matching file, install(true) rewrites it anyway. isInstalled() should be false for a missing file and for a directory at binaryFile's path.

No other methods need to change. escapeForShell, chmod, detectAbi, checkBinary and the constructor are untouched, and the abstract methods keep their signatures, so subclasses compile as they are.

@@ -2,9 +2,11 @@
  * Installs a per-CPU helper binary from the app's assets into its private files directory and
  * verifies it. Subclasses supply the hash, the asset name, the binary name, and a rooted and an
  * unrooted check. The constructor fixes the ABI-specific asset and expected hash once. install()
- * copies the asset, compares its hash with the expected one, and runs chmod when the file is not
- * yet readable and executable. checkBinary() then picks the root or the non-root check from
- * rootResult.
+ * keeps an installed file whose hash already equals the expected one; otherwise it copies the
+ * asset and compares the copy's hash with the expected one. install(true) always copies. Either
+ * way chmod runs when the verified file is not yet readable and executable. isInstalled() reports
+ * the hash check alone, without running any command. checkBinary() then picks the root or the
+ * non-root check from rootResult.
  */
 package me.pridaria.smartcleaner.mini.core.binary;
 
@@ -119,28 +121,66 @@
 
     protected abstract String getAssetName(final Abi abi);
 
+    /**
+     * Tells whether binaryFile exists as a regular file and its hash equals the expected hash for
+     * this device's ABI. It checks no permissions, runs no shell command and does not call
+     * checkBinary().
+     */
+    public boolean isInstalled() {
+        return hashMatches(binaryFile);
+    }
+
+    /**
+     * Same as install(false): an installed file that already matches the expected hash is kept
+     * and not copied again.
+     */
     protected boolean install() {
-        boolean result = false;
+        return install(false);
+    }
+
+    /**
+     * Copies the asset into binaryFile unless force is false and isInstalled() already holds, and
+     * verifies the copy. With force set the asset is always copied. Returns true only when the
+     * file is verified and, if chmod was needed, chmod succeeded.
+     */
+    protected boolean install(final boolean force) {
+        boolean result = !force && isInstalled();
+        if (!result) {
+            try {
+                // MODE_PRIVATE writes to the same files-directory file that binaryFile names and
+                // overwrites the missing, stale or forced copy. The try-with-resources closes both
+                // streams before the file is hashed.
+                try (InputStream in = context.getAssets().open(assetPath);
+                     OutputStream out = context.openFileOutput(getBinaryName(), Context.MODE_PRIVATE)) {
+                    FileUtils.copyStream(in, out);
+                }
+                result = hashMatches(binaryFile);
+            } catch (IOException ignored) {
+            }
+        }
+        // chmod runs only after a verified copy or a verified existing file, and only if the file
+        // is not already readable and executable. Its result replaces the verified result.
+        if (result && (!binaryFile.canExecute() || !binaryFile.canRead())) {
+            result = chmod("755", binaryFile.getAbsolutePath());
+        }
+        return result;
+    }
+
+    /**
+     * Hashes file and compares the hash with expectedHash. A missing or non-regular file, a
+     * hashing error or a null hash counts as a mismatch.
+     */
+    private boolean hashMatches(final File file) {
+        if (file == null || !file.isFile())
+            return false;
         try {
-            // MODE_PRIVATE writes to the same files-directory file that binaryFile names and
-            // overwrites any existing copy. The try-with-resources closes both streams before the
-            // file is hashed.
-            try (InputStream in = context.getAssets().open(assetPath);
-                 OutputStream out = context.openFileOutput(getBinaryName(), Context.MODE_PRIVATE)) {
-                FileUtils.copyStream(in, out);
-            }
-            final String binaryHash = FileHasher.hashFile(binaryFile);
+            final String binaryHash = FileHasher.hashFile(file);
             // The comparison is case-sensitive, so FileHasher's hex format must match getHash's. A
             // null hash fails.
-            result = binaryHash != null && expectedHash.equals(binaryHash);
+            return binaryHash != null && expectedHash.equals(binaryHash);
         } catch (IOException | NoSuchAlgorithmException ignored) {
-        }
-        // chmod runs only after a verified copy, and only if the file is not already readable and
-        // executable. Its result replaces the verified result.
-        if (result && (!binaryFile.canExecute() || !binaryFile.canRead())) {
-            result = chmod("755", binaryFile.getAbsolutePath());
-        }
-        return result;
+            return false;
+        }
     }
 
     protected boolean checkBinary() {
@@ -153,7 +193,9 @@
     protected abstract boolean checkWithoutRoot();
 
     /**
-     * Returns null while the binary file does not exist, for example before install() has run.
+     * Returns null while the binary file does not exist, for example before install() has run for
+     * the first time. A file left by an earlier run counts as existing; isInstalled() tells whether
+     * it still matches the expected hash.
      */
     public String getPath() {
         return binaryFile != null && binaryFile.exists() ? binaryFile.getAbsolutePath() : null;
